The cover view of a played room is supposed to fade out once, when remote video first appears. Today every first-frame event that arrives while the view is still visible posts another fade: a second remote user, a screen stream or a resubscription. Each one restarts the 300 ms animation partway through. A fade that is still queued also runs after the room has been left or the join has failed, hiding the view of a room that is no longer playing. The fade should be requested at most once per room and should not run once the room is gone.

Right now onFirstRemoteVideoFrameRendered does one thing. If a view was given and view.getVisibility() is View.VISIBLE, it posts a new FadeStarter to RtcManager.getMainHandler(rtcManager). The comment above that check says an already hidden view is skipped, so a later first-frame event does not start the animation again. That is true only once the view has actually become GONE. From the way FadeStarter is used, the view probably becomes GONE only when the animation ends, through the listener FadeStarter attaches. So for the whole queue delay plus the 300 ms it sets as the duration, the view still reports VISIBLE.

The engine fires the first-frame callback once per remote stream, not once per room. A room with two remote users, a user who also shares a screen, or a stream that is resubscribed after a network blip will each deliver another first-frame event. Each of those events that arrives while the view is still VISIBLE passes the visibility check and posts another FadeStarter. On the main thread, every FadeStarter sets the duration on the manager's shared fade animation again, calls startAnimation on the view again, and replaces the animation listener. The visible result is a fade that jumps back to full opacity and starts over.

Take a concrete case. Users A and B are both publishing when the room is joined, and their first frames render 100 ms apart. Under the present lines, A's event posts one FadeStarter. B's event arrives while the view is still VISIBLE, partway through A's 300 ms fade, and posts a second one. The animation restarts and the view disappears about 400 ms after A's frame instead of 300 ms. With the intended behaviour, A's event posts the only fade, B's event posts nothing, and the view is gone 300 ms after A's frame.

The second weakness is the queued task itself. The post goes to the main looper, and nothing ever withdraws it. If onLeaveRoom arrives, or onJoinRoomResult reports a non-zero result, between the post and the moment the main thread runs it, the fade still runs and hides the view. That view is probably reused by the caller for whatever comes next. Today onLeaveRoom has an empty body. The failure branch of onJoinRoomResult only calls the JoinFailureListener.

My fix is to let this handler request its fade at most once. I add a boolean fadeRequested and keep the FadeStarter that was posted in a field, pendingFade. Both are guarded by a private lock object. The first-frame callback checks view for null and the visibility as before. Then, under the lock, it posts only if nothing has been requested yet, and it records what it posted. A new private method, withdrawFade, takes the same lock and marks the fade as requested, so no later event posts one. If a FadeStarter was recorded, it also removes it from the main-thread Handler with removeCallbacks and clears the field. onLeaveRoom calls withdrawFade, and so does the failure branch of onJoinRoomResult, just before the listener is told.

I use a synchronized block rather than an AtomicBoolean compare-and-set. Setting the flag and posting the task have to happen as one step relative to a withdrawal. With only an atomic flag, a leave on another thread could land between the flag being set and pendingFade being stored. The withdrawal would find nothing to remove, and the post would then go through anyway. Holding one lock across the check, the post and the store closes that window. Handler.post only enqueues and returns, so holding the lock around it costs nothing noticeable.

I also consider leaving the first-frame callback alone and stopping the repeats inside FadeStarter, for example by checking view.hasTransientState or the animation's state. That belongs to another class, and the animation is shared through the manager, so its state says nothing reliable about this room. Another option is to filter by RemoteStreamKey, for instance only reacting to the main stream index. That would still fire once per remote user and would not touch the leave problem. A per-handler flag matches what the handler stands for: one room, one view, one fade.

There are edge cases. When view is null nothing changes: the null check still comes first and no flag is touched. When the view is already hidden on the first event, nothing is posted and the flag stays false. If the caller later makes the view visible again within the same room, the next first-frame event can still fade it, which keeps the old behaviour for that case. Once a fade has been posted, no further fade is posted for the lifetime of this handler. Since RtcManager builds a new RoomEventHandler for every room it plays, that lifetime is one room. withdrawFade only removes a task that is still queued. A fade whose animation has already started on the main thread keeps running. Calling removeCallbacks for a FadeStarter that has already run is harmless, so I don't need to track whether it ran. After withdrawFade, first-frame events from a room that is being torn down post nothing, because the flag is set.

For a join failure, the reported values are unchanged. The listener still receives the manager's user id together with this.roomId, this.token and this.uid. The only difference is that any queued fade is withdrawn first, and a withdrawal with nothing queued only sets the flag. A successful result still only logs. The video capture forwarding to NetworkListenerRegistry is untouched, as are the other empty callbacks.

Besides the code, the header comment needs mending. It says three kinds of callback do work and that the first rendered frame posts a fade. Afterwards four kinds do work, since leaving the room now acts too. It is also the first frame for the room as a whole that fades, not every first frame. The comment inside onFirstRemoteVideoFrameRendered gets a sentence on why the visibility check alone is not enough. Nothing another file relies on is renamed. The constructor and the public fields that FadeStarter reads, rtcManager and view, stay as they are, and the new members are private.

A test should pin down several behaviours:
- Two first-frame events in a row with a visible view post exactly one FadeStarter to the main Handler.
- onLeaveRoom after a post but before the looper runs leaves the Handler with no pending callback, and the view's visibility unchanged.
- onJoinRoomResult with a non-zero result removes a queued fade and still calls the listener once with the stored room id, token and uid.
- A first-frame event after onLeaveRoom posts nothing.
- A handler with a null view never touches the Handler.

@@ -1,10 +1,11 @@
 /*
  * Receives events for one room opened by RtcManager.playRoom and keeps that room's id, token and
- * uid, plus an optional view to hide. Three kinds of callback do work. The first rendered remote
- * video frame posts a FadeStarter to the manager's main-thread Handler to fade the view out. A
- * failed join is reported through the manager's JoinFailureListener. Remote video capture start
- * and stop are forwarded by uid to NetworkListenerRegistry. The remaining callbacks have empty
- * bodies.
+ * uid, plus an optional view to hide. Four kinds of callback do work. The first remote video frame
+ * rendered in the room posts a FadeStarter to the manager's main-thread Handler to fade the view
+ * out; first-frame events of further streams or resubscriptions post nothing more. A failed join
+ * is reported through the manager's JoinFailureListener. A failed join or leaving the room
+ * withdraws a fade that is still queued. Remote video capture start and stop are forwarded by uid
+ * to NetworkListenerRegistry. The remaining callbacks have empty bodies.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
      * May be null. In that case the first rendered frame causes no fade.
      */
     public final View view;
+    /**
+     * Guards fadeRequested and pendingFade, so that posting a fade and withdrawing it cannot
+     * interleave between the engine's callback threads.
+     */
+    private final Object fadeLock = new Object();
+    /**
+     * Set once a fade has been posted or withdrawn. The view stays VISIBLE until the animation
+     * ends, so the visibility check alone does not stop later first-frame events from posting.
+     */
+    private boolean fadeRequested;
+    /**
+     * The fade posted to the main-thread Handler, kept so that it can be removed from the queue.
+     */
+    private FadeStarter pendingFade;
 
     public RoomEventHandler(RtcManager rtcManager, String roomId, String token, String uid, View view) {
         this.rtcManager = rtcManager;
@@ -45,15 +60,37 @@
         this.view = view;
     }
 
+    /**
+     * Removes a fade that is still queued on the main-thread Handler and keeps later first-frame
+     * events of this handler from posting a new one. A fade whose animation has started runs on.
+     */
+    private void withdrawFade() {
+        synchronized (fadeLock) {
+            fadeRequested = true;
+            if (pendingFade != null) {
+                RtcManager.getMainHandler(rtcManager).removeCallbacks(pendingFade);
+                pendingFade = null;
+            }
+        }
+    }
+
     @Override
     public void onFirstRemoteVideoFrameRendered(RemoteStreamKey remoteStreamKey, VideoFrameInfo videoFrameInfo) {
         // A view that is already hidden is skipped, so a later first-frame event after the fade
         // has set it to GONE does not start the animation again. The fade is posted to the
         // main-looper Handler so that the view is touched on the UI thread.
+        // The view is still VISIBLE while the fade runs, and every further remote stream delivers
+        // its own first frame, so only the first event of this room posts a fade.
         if (view!=null){
             if (view.getVisibility() == View.VISIBLE) {
-                // 获取主线程的 Handler实例
-                RtcManager.getMainHandler(rtcManager).post(new FadeStarter(RoomEventHandler.this));
+                synchronized (fadeLock) {
+                    if (!fadeRequested) {
+                        fadeRequested = true;
+                        pendingFade = new FadeStarter(RoomEventHandler.this);
+                        // 获取主线程的 Handler实例
+                        RtcManager.getMainHandler(rtcManager).post(pendingFade);
+                    }
+                }
             }
         }
     }
@@ -148,6 +185,8 @@
         // Zero means success. For any other value the listener is called only when one has been
         // set.
         if (result != 0) {
+            // The room is not playing, so a fade still queued for it must not hide the view.
+            withdrawFade();
             if (RtcManager.getJoinFailureListener(rtcManager) != null) {
                 // Reports the manager's user id with this handler's stored roomId and uid, not the
                 // callback parameters of the same names.
@@ -240,7 +279,8 @@
 
     @Override
     public void onLeaveRoom(IRTCEngineEventHandler.RTCRoomStats rtcRoomStats) {
-
+        // A fade still queued for this room has no reason to run once the room is left.
+        withdrawFade();
     }
 
 
